The run tests repeat the same plumbing inline. Both tests that end a session open the workout detail screen by hand in the same three steps. Both started services are built and started with the same chain. The GPS test spells out every field of every fix inside its loop and searches the shown dialogs with a flag loop. The pause click is written in two places. I want each test to read as the steps of a session. A screen that never starts the expected service or detail screen should fail at that step, not later on an unrelated value.

The tests in this class run sessions end to end. Most of their length is hand plumbing that Robolectric needs. A service the screen asked for has to be taken off the application's started-service queue, then built, created and given a start command. After a session ends, the next started activity has to be read off the session screen, built as ActiveDetailActivity, set up, and given two emulated seconds to load. Both of these appear twice, written out in full each time. The service chain is Robolectric.buildService(type, intent).create().startCommand(0, 1), used once for LocationService and once for LocationForegoundService. The detail steps are getNextStartedActivity, buildActivity(...).setup().get() and idle(2), used once in gpsRun and once in sessionWithoutGpsTakesTheWatchsHeartRate.

Building a GPS fix is verbose as well. Every pass of the gpsRun loop creates a Location and sets latitude, longitude, accuracy, wall-clock time and elapsed nanos. Only the latitude changes from one pass to the next. The ten-fix loop is meant to be about distance and tips, but it reads as a Location builder, and the comment about the 0.0009° spacing is buried among the setters.

The dialog search is a boolean flag OR-ed over ShadowDialog.getShownDialogs() and then asserted. The loop exists only to ask one question: does any shown dialog hold the text. The pause click, click(findViewById(R.id.start)), is written in holdEnd and again in gpsRun. holdEnd's comment points at gpsRun to explain what that click does. The resume click on R.id.stop sits a few lines further down, with no name saying what it does.

There is also a weakness in how failures surface, and it comes from the same places. startedService returns null when the queue runs out without finding the class. That null goes straight into buildService. getNextStartedActivity can also return null, and in the heart-rate test that null goes straight into buildActivity. In either case the test probably does not fail at that line. It fails later, on a distance string, a tip count or a calories label, which hides the real cause. Once these steps become one helper each, a guard with a clear message can go into that helper and covers every use.

So I plan small private helpers next to the existing ones. runService(Class<S>, Intent) asserts that the intent is there, with a message naming the service. It then builds, creates and starts the service and returns the instance. openDetail(Intent) asserts that a detail intent was started, builds and sets up ActiveDetailActivity, idles two seconds and returns it. fix(latitude, longitude) returns a GPS-provider Location with accuracy 8 and fresh time stamps. shownInDialog(String) answers whether any shown dialog holds a view with that text. pauseSession and resumeSession give the start and stop clicks names.

I keep startedService as it is and pass its result into runService, rather than folding the queue pop into the new helper. gpsRun needs the LocationForegoundService intent itself: it compares the notification's time with the intent's timedate extra. A helper that hid the intent would force a second way to reach it. Service has no getIntent, and I do not want the test to lean on controller internals. Passing the intent in keeps that comparison exactly as it is and still removes the repeated chain.

Likewise, openDetail takes the intent rather than the session screen. gpsRun reads the detail intent before the screen is built. It checks that there is no id extra, parses startTime into the key for getTrainDomain, and checks the saved duration and screenshot. All of that has to happen before the detail screen exists, and in that order. Opening from the intent keeps the order. In the heart-rate test nothing else needs the intent, so the call becomes openDetail(shadowOf(session).getNextStartedActivity()) and the local Intent goes away.

shownInDialog has to be an instance method. find comes from the base class, and I should not assume it is static. click is static, because the static holdEnd already calls it, so pauseSession and resumeSession can be static and holdEnd can call pauseSession. idle is probably declared to throw no more than InterruptedException, since holdEnd and sportFor call it under that clause. openDetail therefore declares throws InterruptedException. Both callers already declare throws Exception.

Consider one pass of the loop, i = 3. Today it builds a Location with latitude 22.5430 + 3 × 0.0009 = 22.5457, longitude 114.0580, accuracy 8, and current times, then simulates it. With the helper the call becomes simulateLocation(fix(22.5457, 114.0580)), computed from the same expression, and produces the same fix. The tips assertion and the sportFor(20) after it are untouched, so the expected tip counts and the 0.55 distance stay as they are.

Now a failing case. Suppose the run screen stopped asking for LocationService. startedService would drain the queue and return null. Today buildService(LocationService.class, null) probably still builds a service that never listens for fixes. The loop would then report a tip count of 0 on the tenth fix. With runService, the test stops at once with "LocationService was never started". The same holds for the heart-rate test if no detail screen is started: it now fails with "no detail screen was started" instead of on the calories text.

The checks stay as they are or get stricter. shownInDialog returns true as soon as any shown dialog holds 0.5mi and false otherwise, which is what the flag loop gave, so assertTrue keeps the same meaning. The two assertNotNull guards are new checks and loosen nothing. runUnderFiveMinutesIsNotSaved still asserts that no detail activity was started. It does not go through openDetail, because it wants the null.

Several comments need mending. holdEnd's comment describes its click as "the same click that pauses the run in gpsRun"; it now calls pauseSession, so the comment just says the session is paused first. The comments around the fix loop move: the spacing comment stays above the simulateLocation call, and the freshness note moves into fix's doc. The comment about the shown dialogs keeps its wording above the single assertion. "Built by hand like LocationService" is still true.

The imports need one addition, android.app.Service, as the bound on runService's type parameter. Dialog, Location, SystemClock and LocationManager are all still used, now partly inside the helpers, so no import drops out. Names that other code might rely on stay. startedService, sportFor, start, holdEnd and routePoints keep their signatures, and the tips field and its create listener are untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -104,10 +105,20 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The start button's click, which pauses a running session. */
+    private static void pauseSession(android.app.Activity screen) {
+        click(screen.findViewById(R.id.start));
+    }
+
+    /** The stop button's click, which takes a paused session up again. */
+    private static void resumeSession(android.app.Activity screen) {
+        click(screen.findViewById(R.id.stop));
+    }
+
     /** Holds the end button until it has gone round. */
     private static void holdEnd(android.app.Activity screen) throws InterruptedException {
-        // The same click that pauses the run in gpsRun; the end button is then held.
-        click(screen.findViewById(R.id.start));
+        // The session is paused first; the end button is then held.
+        pauseSession(screen);
         long now = SystemClock.uptimeMillis();
         // A down event with no matching up, so the view sees a finger still resting on it.
         screen.findViewById(R.id.end).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -128,6 +139,50 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
         return intent;
+    }
+
+    /**
+     * Builds and starts the given service with an intent taken off the started-service queue, as
+     * the system would have done. A null intent means the screen never asked for the service.
+     */
+    private static <S extends Service> S runService(Class<S> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was never started", intent);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Builds the workout detail screen from the intent the ended session started it with, and
+     * gives it time to load the saved workout and show its dialogs.
+     */
+    private static ActiveDetailActivity openDetail(Intent detail) throws InterruptedException {
+        assertNotNull("no detail screen was started", detail);
+        ActiveDetailActivity workout = Robolectric.buildActivity(ActiveDetailActivity.class, detail).setup().get();
+        idle(2);
+        return workout;
+    }
+
+    /**
+     * A GPS fix at the given place, 8 m accurate. Current wall-clock and elapsed times make it
+     * fresh to whatever receives it.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Whether any dialog shown so far holds a view with the given text. */
+    private boolean shownInDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The points of the lines drawn on a map stand-in. */
@@ -173,19 +228,12 @@
         assertEquals("Distance goal: 0.5mi", text(run, R.id.target));
         // The run screen asks for LocationService; it is built and started here so that it listens
         // for fixes before any are simulated.
-        Robolectric.buildService(LocationService.class, startedService(LocationService.class)).create().startCommand(0, 1);
+        runService(LocationService.class, startedService(LocationService.class));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 10; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
             // Each fix is 0.0009° of latitude further north, about 100 m, so ten fixes span nine
             // gaps, about 897 m.
-            fix.setLatitude(22.5430 + i * 0.0009);
-            fix.setLongitude(114.0580);
-            fix.setAccuracy(8);
-            // Current wall-clock and elapsed times make each fix fresh to whatever receives it.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
+            shadowOf(locations).simulateLocation(fix(22.5430 + i * 0.0009, 114.0580));
             // Twenty seconds between fixes; the ten fixes give 200 s of session time.
             sportFor(20);
             // After nine fixes (eight gaps, about 797 m) the run is still under half a mile (about
@@ -199,13 +247,13 @@
 
         // The start button pauses the session here; the 60 s that follow must leave the time
         // display unchanged.
-        click(run.findViewById(R.id.start));
+        pauseSession(run);
         String paused = text(run, R.id.time);
         sportFor(60);
         assertEquals(paused, text(run, R.id.time));
         // With the 200 s of fixes, this 100 s spell and the one after the return from the
         // background bring the saved duration past the 300 s checked at the end.
-        click(run.findViewById(R.id.stop));
+        resumeSession(run);
         sportFor(100);
 
         // The home-key broadcast followed by pause and stop is how the screen sees the user leave,
@@ -215,7 +263,7 @@
         idle(0.2);
         Intent foreground = startedService(LocationForegoundService.class);
         // Built by hand like LocationService, so its foreground notification can be read.
-        LocationForegoundService service = Robolectric.buildService(LocationForegoundService.class, foreground).create().startCommand(0, 1).get();
+        LocationForegoundService service = runService(LocationForegoundService.class, foreground);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The notification's channel must already exist on the notification manager.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
@@ -241,15 +289,10 @@
         // The map screenshot for that start time must be on disk and named in the workout's
         // gpsPicture.
         assertTrue(ScreenShot.fileExists(date) && saved.getGpsPicture().contains(ScreenShot.getShootFilePath(date)));
-        ActiveDetailActivity workout = Robolectric.buildActivity(ActiveDetailActivity.class, detail).setup().get();
-        idle(2);
-        boolean targetReached = false;
+        ActiveDetailActivity workout = openDetail(detail);
         // Which shown dialog holds the reached goal is not fixed, so every shown dialog is
         // searched for 0.5mi.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            targetReached |= find(d.getWindow().getDecorView(), "0.5mi") != null;
-        }
-        assertTrue(targetReached);
+        assertTrue(shownInDialog("0.5mi"));
         assertEquals("Distance\n0.55mi", text(workout, R.id.distanceTv));
         // The run started just now, so its date is today's in day/month/year form.
         assertTrue(text(workout, R.id.detailtime).startsWith(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())));
@@ -283,9 +326,7 @@
         assertTrue(heartRate > watch.restingHeartRate && heartRate <= watch.restingHeartRate + 60);
         String calories = text(session, R.id.cal);
         assertTrue(Integer.parseInt(calories) > 0);
-        Intent detail = shadowOf(session).getNextStartedActivity();
-        ActiveDetailActivity workout = Robolectric.buildActivity(ActiveDetailActivity.class, detail).setup().get();
-        idle(2);
+        ActiveDetailActivity workout = openDetail(shadowOf(session).getNextStartedActivity());
         // The detail shows the calories that the session screen had at the end.
         assertEquals("Calories\n" + calories + "kcal", text(workout, R.id.caloryTv));
         // The watch's last report can come in after the screen's last tick, while the session is paused.
